Every occupant source drawn in the model view starts with whichever profile and behavior come first in the model. Someone placing several sources for another profile or behavior has to correct each one after drawing it.

Let the drawing tool be told beforehand which profile and which behavior new sources should start with, each independently of the other. Where nothing is chosen, or the chosen one is no longer in the model, the first one is used as today. Sources created from an egress component through the existing call must come out exactly as they do now.

Today the starting profile of a new source is the first element that md.profiles.flatten(OccProfile.class) yields, and the starting behavior is the first element of the matching call on md.behaviors. Each is wrapped in an Urn holding one choice. Nothing in createOccSourceObj's parameters lets a caller say otherwise, and build passes only the model, the box, a null component and the name generator. The choice is therefore fixed by the order of the model collections.

That is a reasonable default but a poor only option. If the profiles are Adult, Child and Staff in that order, and a user wants four staff entrances, all four sources come out as Adult and need four corrections. With Staff chosen on the builder beforehand, all four come out as Staff straight away. Behaviors have the same problem for the same reason, so I treat the two together.

The choice belongs on the builder as settable state, not only in a constructor. The model view creates its builder with a no-argument constructor, and that has to keep compiling and behaving as it does. A drawing tool also probably stays alive while the user changes their mind between shapes, so a value that can be replaced between two builds fits better than one fixed at construction. Null stands for no choice, which is also the initial state, so an untouched builder gives what it gives now.

The other caller, the action that adds a source for an egress component, uses the static method with four arguments. I keep that signature and let it forward to a longer one with null for both choices. Putting the profile and behavior on the longer method, and not setting them on the source afterwards in build, keeps all the starting distributions in a single place. It also means a component-based source could be given a choice later without another change here.

The edge case that matters is a stale choice. The builder holds a reference to a profile, and the user may delete that profile before drawing the next shape. Wrapping it blindly would hand the new source a profile the model no longer contains, which the present code can never do because it always reads from the model. So the preferred object has to be looked up in the flattened collection at the moment the source is created, and used only if it is found there.

When it is not found, I fall back to the first entry instead of failing. With profiles Adult and Child and a chosen Staff that has been deleted, the source starts as Adult, exactly as if nothing had been chosen. Throwing would make drawing stop working because of an unrelated deletion, and the shape the user has just drawn would be lost. I also leave the stored choice alone in that case: if the deletion is undone and the same object returns, the choice applies again.

The lookup compares by identity, not with equals. The question is whether this very object is a member of the model, and two profiles with equal settings could still be different entries. This relies on the model editing its profiles and behaviors in place. If some operation swaps in a new object, the choice would quietly revert to the first entry; that is harmless, but it should be checked when the tool's user interface is wired up.

Profile and behavior need the same selection logic, so one small generic helper serves both. It takes the iterator and the preferred object, reads the first element, and walks on only when there is a preference that the first element does not satisfy. Taking an iterator keeps me to what the code already asks of flatten's result. With no preference it reads a single element, just as now, and an empty collection still fails on next() as it does today, so the requirement that at least one of each exists stays in force.

I leave the group template distribution out. It uses NO_GROUP_TYPE, a deliberate neutral value and not an accident of ordering, so it does not suffer from the problem here. The naming, the box and the step that adds the source to the model have no part in this either; build only has to pass its two fields along.

Tests should pin down a model with at least two profiles and two behaviors. A fresh builder must yield the first of each. Choosing the second profile only must change the profile and leave the behavior at the first, and the reverse must hold as well. Setting a choice back to null must restore the first entry.

Two more cases deserve a test. A chosen profile that has been removed from the model must give the first remaining one, and must take effect again once it is put back. The four-argument call with a component must still produce the first profile and first behavior, whatever any builder has been told, since the choices live on the instance and not in static state.

@@ -3,7 +3,8 @@
  * thickens it vertically and creates the source through createOccSourceObj. It then appends the
  * source to the model's source list as one undoable step under the write lock. createOccSourceObj
  * can also be given an egress component instead of a box, and gives each new source single-choice
- * default distributions.
+ * default distributions. The profile and behavior in them can be chosen beforehand; without a
+ * choice the first ones in the model are used.
  */
 package merlin.builders;
 
@@ -22,6 +23,8 @@
 import melvotra.geometry.objs.IGeom;
 import melvotra.util.stat.Urn;
 
+import java.util.Iterator;
+
 public class OccSourceBuilder implements PlanarGeomBuilder.IGeomBuilder
 {
     /**
@@ -29,6 +32,30 @@
      * = 0 thus becomes a box from -0.19 to 0.19 instead of one with zero height.
      */
     private final double Z_TOLERANCE = 0.19d;
+
+    /** Profile that drawn sources start with, or null for the first one in the model. */
+    private OccProfile initialProfile = null;
+
+    /** Behavior that drawn sources start with, or null for the first one in the model. */
+    private Behavior initialBehavior = null;
+
+    /**
+     * Chooses the profile for sources built from now on. Null, or a profile that is not in the
+     * model when a source is built, selects the first one in the model.
+     */
+    public void setInitialProfile(OccProfile profile)
+    {
+        initialProfile = profile;
+    }
+
+    /**
+     * Chooses the behavior for sources built from now on. Null, or a behavior that is not in the
+     * model when a source is built, selects the first one in the model.
+     */
+    public void setInitialBehavior(Behavior behavior)
+    {
+        initialBehavior = behavior;
+    }
 
     @Override
     public void build(MerlinData md, PlanarGeomBuilder builder, IGeom geom)
@@ -43,7 +70,8 @@
 
         INameGenerator nameGenerator = md.occSourceNameGen;
 
-        OccSourceObj obj = createOccSourceObj(md, abox, null, nameGenerator);
+        OccSourceObj obj = createOccSourceObj(md, abox, null, nameGenerator, initialProfile,
+                initialBehavior);
 
         md.beginWrite();
         try {
@@ -70,6 +98,16 @@
     static public OccSourceObj createOccSourceObj(MerlinData md, AABox abox, IEgressComp comp,
             INameGenerator nameGenerator)
     {
+        return createOccSourceObj(md, abox, comp, nameGenerator, null, null);
+    }
+
+    /**
+     * As above, but starts the source with the given profile and behavior. Either may be null, and
+     * either is ignored in favor of the first one in the model if the model does not contain it.
+     */
+    static public OccSourceObj createOccSourceObj(MerlinData md, AABox abox, IEgressComp comp,
+            INameGenerator nameGenerator, OccProfile profile, Behavior behavior)
+    {
 
         String name = nameGenerator.getCurrentName();
         OccSourceObj obj;
@@ -80,14 +118,14 @@
             assert null != comp;
             obj = new OccSourceObj(name, comp);
         }
-        // Profile and behavior each take the first entry from the flattened model collections, so
-        // at least one of each must exist.
+        // Profile and behavior each fall back to the first entry from the flattened model
+        // collections, so at least one of each must exist.
         obj.set(OccSourceObj.PROP_PROFILE_DIST,
                 new Urn<>(
-                        new OccProfile[] { md.profiles.flatten(OccProfile.class).iterator().next() }));
+                        new OccProfile[] { pick(md.profiles.flatten(OccProfile.class).iterator(), profile) }));
         obj.set(OccSourceObj.PROP_BEHAVIOR_DIST,
                 new Urn<>(
-                        new Behavior[] { md.behaviors.flatten(Behavior.class).iterator().next() }));
+                        new Behavior[] { pick(md.behaviors.flatten(Behavior.class).iterator(), behavior) }));
         obj.set(OccSourceObj.PROP_GROUP_TEMPLATE_DIST,
                 new Urn<>(
                         new OccGroupTypeObj[] { md.occGroupTypes.NO_GROUP_TYPE }));
@@ -95,4 +133,22 @@
         return obj;
     }
 
+    /**
+     * Returns preferred if it is itself one of the members, otherwise the first member. There must
+     * be at least one member.
+     */
+    static private <T> T pick(Iterator<? extends T> members, T preferred)
+    {
+        T first = members.next();
+        if (null == preferred || first == preferred) {
+            return first;
+        }
+        while (members.hasNext()) {
+            if (members.next() == preferred) {
+                return preferred;
+            }
+        }
+        return first;
+    }
+
 }
